On the fare screen, the flight header (times, airports, the stop row) only appears once the enterprise configuration has arrived. If that reply is slow or never comes, fares can be listed with no sign of which flight they belong to, and a repeated reply stacks a second header. The list also jumps back to the top whenever the second of the configuration and luggage replies lands, losing the user's place.

Show the header, once, as soon as the flight is parsed. Keep the scroll position when later data refreshes the fares. Fares, order and the refund-rules click must stay the same.

The header view is filled during initView, when setData runs, but nothing attaches it to listView1 there. The only call to addHeaderView sits in getEnterpriseConfiguration, after the lowest-price switches are read. So a view that depends only on the launching intent waits for a network reply it has nothing to do with.

The luggage callback makes this visible. It stores planeLuggageBean, builds a PassengerAdapter and calls setAdapter, with no header at all. If luggage comes back first, the user sees fare rows with no flight above them until the configuration arrives. If the configuration never arrives, the header never does either.

The order also matters to the platform. On Android versions before API 19, ListView expects addHeaderView before setAdapter and throws IllegalStateException if the current adapter has not been wrapped for headers. Luggage first and configuration second is exactly that sequence. Newer versions wrap the adapter late and accept it, so there the only symptom is a header that pops in. And because the call runs on every configuration reply, a second reply would ask the list to hold the header again.

The scroll problem comes from the same two callbacks. Each creates a new adapter and hands it to setAdapter, which resets the list to its start. Whichever reply lands second therefore pulls the user back to the top, even though it brings the same seats with richer data.

The obvious small fix is to copy the addHeaderView call into getLuggage behind a flag. I don't want that: the header would still wait for some reply, and the two callbacks already hold four copies of one constructor call with twenty arguments, plus two copies of the listener. Adding header state and scroll handling to each copy would make them easier to get out of step. One method that shows the seats, called from both replies, gives the scroll handling a single home.

For the header itself, initView is the right place, straight after setData. Attaching it is not enough, because a ListView with no adapter draws nothing, headers included. Calling setAdapter(null) after addHeaderView solves that: with a header registered, ListView wraps even a null adapter and displays the header as the only row. It also means every later setAdapter happens with the header already in place, which is the order older platforms require.

I considered showing the fares immediately in initView too, since the seats are already parsed. I'm leaving that out. It would put rows on screen before either the lowest-price switches or the luggage data exist, a combination the adapter is never given today, and the rows probably lead to booking. Fares should keep appearing when the first of the two replies arrives, as now.

Another option is to keep one adapter and push the new values into it. That would avoid the reset altogether, but PassengerAdapter takes the flags and luggage data through its constructor, so it would need new setters in another class. Rebuilding the adapter and restoring the position stays within this screen.

The shared method, showSeats, picks fightSeats for servant users and nList otherwise, passes it through guolv as both callbacks do now, and keeps the result in a final local. The adapter and the TuiListener both use that local, so the position the listener gets indexes the very list the rows come from. The adapter sets chooseSeat from its own list by position, which makes that agreement worth keeping plain. The constructor arguments and their order are unchanged, and so is the tgq extra sent to TuiActivity.

For the position, I read getFirstVisiblePosition and the top of the first child before setAdapter, then call setSelectionFromTop afterwards. That method measures from inside the list's top padding, so the padding has to be subtracted from getTop, or a padded list would creep down by that amount on each refresh. If the list has no child yet, because no layout pass has happened, the offset is zero.

Take luggage arriving first and the user scrolling so that position 4 is first visible, with its top 30 pixels above the padded edge. Under the present lines the configuration reply adds the header, sets a new adapter, and the list starts again at position 0. Under the new lines the header was counted from the start, the reply reads 4 and -30, and setSelectionFromTop(4, -30) puts the same row back in the same spot. The restored index is meaningful because both replies show the same seat list and the header count no longer changes between them.

Now take a configuration request that fails while luggage succeeds. Today setAdapter runs without addHeaderView ever having run, so the user gets fares and no flight details. With the change the header is already up when luggage returns, and the fares appear beneath it. If neither reply comes, the header stands alone, which is still more useful than an empty list.

Two comments become false and need mending with the code: the description above setData, which says the header is attached later in getEnterpriseConfiguration, and the overview at the top of the class, which should say that the header is put on the list before the requests go out. The comments about reading the switches before the adapter is built and storing luggage data for a later configuration reply remain true, because both fields are still set before showSeats is called.

A test should pin the header count at one after initView, and still one after either order of replies and after a repeated configuration reply. It should check that the header row is present before any reply, that scrolling between the two replies survives the second, and that the listener sends the JSON of the tapped seat for both a servant and an ordinary user. The scroll check probably needs a device or a simulated layout pass, since child positions exist only after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the fare choices for one flight. initView parses the flight JSON from the launching
  * intent, sorts its seats by infoSource into the shared lists nList and fightSeats, fills a header
- * view, then fires three presenter requests. The enterprise-configuration and luggage callbacks
+ * view and shows it in the list, then fires three presenter requests. The
+ * enterprise-configuration and luggage callbacks
  * each rebuild PassengerAdapter from whatever lowest-price flags, travel standard and luggage data
  * are held at that moment, using fightSeats for servant users and nList otherwise. The punctuality
  * callback fills the header's info line and refreshes any adapter already built. A header click
@@ -195,6 +196,11 @@
             // getStop is the only header view given a click listener here.
             getStop.setOnClickListener(this);
             setData();
+            // The header depends only on the intent, so it is attached here, once, and before any
+            // real adapter is set. With a header present, a null adapter makes the list show the
+            // header alone until showSeats supplies the fares.
+            listView1.addHeaderView(headView);
+            listView1.setAdapter(null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -228,8 +234,8 @@
     }
 
     /**
-     * Fills the header from the parsed flight; the header is attached to the list later, in
-     * getEnterpriseConfiguration.
+     * Fills the header from the parsed flight; initView attaches the header to the list right
+     * after this returns.
      */
     private void setData() {
         imageView1.setImageBitmap(GetIcon.getAirlineLogo(flights.hbid));
@@ -254,6 +260,35 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds the fare rows from whatever lowest-price flags and luggage data have arrived so
+     * far, and keeps the list where the user had scrolled it.
+     */
+    private void showSeats() {
+        // The adapter and the listener share this one filtered list, so position always matches
+        // the tapped row.
+        final List<FightSeat> seats = guolv(isServant ? fightSeats : nList);
+        adapter = new PassengerAdapter(context, this, seats, getIntent().getStringExtra("departTime"), getIntent().getStringExtra("departCityName"), getIntent().getStringExtra("arriveCityName"), isServant,
+                lowestNowFlight, lowestHalfHourFlight, lowestOneHourFlight, lowestTwoHourFlight, getIntent().getBooleanExtra("tripFlag", false), getIntent().getIntExtra("person_num", -1), isCivPlaneLowestJudge,
+                isHalfHourLowest, isOneHourLowest, isTwoHourLowest, resultsBean, isOrderLimitByTravelLevel, planeLuggageBean);
+        adapter.setTuiListener(new PassengerAdapter.TuiListener() {
+            @Override
+            public void click(int position) {
+                Intent intent = new Intent(context, TuiActivity.class);
+                intent.putExtra("tgq", seats.get(position).toJson().toString());
+                context.startActivity(intent);
+            }
+        });
+
+        // setAdapter sends the list back to the top, so the position is read before and restored
+        // after. setSelectionFromTop measures from inside the top padding.
+        int firstPosition = listView1.getFirstVisiblePosition();
+        View firstRow = listView1.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView1.getPaddingTop();
+        listView1.setAdapter(adapter);
+        listView1.setSelectionFromTop(firstPosition, offset);
     }
 
     @Override
@@ -330,71 +365,7 @@
         isHalfHourLowest = bean.getResults().getMap().isIsHalfHourLowest();
         isOneHourLowest = bean.getResults().getMap().isIsOneHourLowest();
         isTwoHourLowest = bean.getResults().getMap().isIsTwoHourLowest();
-        // The header is added on each call of this method; getLuggage never adds it.
-        listView1.addHeaderView(headView);
-        if (isServant) {
-            // Passing guolv's result means the adapter and this activity share the same filtered
-            // list instance.
-            adapter = new PassengerAdapter(context,
-                    this,
-                    guolv(fightSeats),
-                    getIntent().getStringExtra("departTime"),
-                    getIntent().getStringExtra("departCityName"),
-                    getIntent().getStringExtra("arriveCityName"),
-                    isServant,
-                    lowestNowFlight,
-                    lowestHalfHourFlight,
-                    lowestOneHourFlight,
-                    lowestTwoHourFlight,
-                    getIntent().getBooleanExtra("tripFlag", false),
-                    getIntent().getIntExtra("person_num", -1),
-                    isCivPlaneLowestJudge,
-                    isHalfHourLowest,
-                    isOneHourLowest,
-                    isTwoHourLowest,
-                    resultsBean,
-                    isOrderLimitByTravelLevel,
-                    planeLuggageBean);
-        } else {
-            adapter = new PassengerAdapter(context,
-                    this,
-                    guolv(nList),
-                    getIntent().getStringExtra("departTime"),
-                    getIntent().getStringExtra("departCityName"),
-                    getIntent().getStringExtra("arriveCityName"),
-                    isServant,
-                    lowestNowFlight,
-                    lowestHalfHourFlight,
-                    lowestOneHourFlight,
-                    lowestTwoHourFlight,
-                    getIntent().getBooleanExtra("tripFlag", false),
-                    getIntent().getIntExtra("person_num", -1),
-                    isCivPlaneLowestJudge,
-                    isHalfHourLowest,
-                    isOneHourLowest,
-                    isTwoHourLowest,
-                    resultsBean,
-                    isOrderLimitByTravelLevel,
-                    planeLuggageBean);
-        }
-
-        // Replaces any adapter that getLuggage set, keeping its planeLuggageBean only if the
-        // luggage reply came first.
-        listView1.setAdapter(adapter);
-        adapter.setTuiListener(new PassengerAdapter.TuiListener() {
-            @Override
-            public void click(int position) {
-                Intent intent = new Intent(context, TuiActivity.class);
-                if (isServant) {
-                    // position indexes the same list the adapter was given, so it matches the
-                    // tapped row.
-                    intent.putExtra("tgq", fightSeats.get(position).toJson().toString());
-                } else {
-                    intent.putExtra("tgq", nList.get(position).toJson().toString());
-                }
-                context.startActivity(intent);
-            }
-        });
+        showSeats();
     }
 
     /**
@@ -409,31 +380,7 @@
         // Stores the luggage data so that a later getEnterpriseConfiguration also passes it to its
         // adapter.
         this.planeLuggageBean = bean;
-        if (isServant) {
-            adapter = new PassengerAdapter(context, this, guolv(fightSeats), getIntent().getStringExtra("departTime"), getIntent().getStringExtra("departCityName"), getIntent().getStringExtra("arriveCityName"), isServant,
-                    lowestNowFlight, lowestHalfHourFlight, lowestOneHourFlight, lowestTwoHourFlight, getIntent().getBooleanExtra("tripFlag", false), getIntent().getIntExtra("person_num", -1), isCivPlaneLowestJudge,
-                    isHalfHourLowest, isOneHourLowest, isTwoHourLowest, resultsBean, isOrderLimitByTravelLevel, planeLuggageBean);
-        } else {
-            adapter = new PassengerAdapter(context, this, guolv(nList), getIntent().getStringExtra("departTime"), getIntent().getStringExtra("departCityName"), getIntent().getStringExtra("arriveCityName"), isServant,
-                    lowestNowFlight, lowestHalfHourFlight, lowestOneHourFlight, lowestTwoHourFlight, getIntent().getBooleanExtra("tripFlag", false), getIntent().getIntExtra("person_num", -1), isCivPlaneLowestJudge,
-                    isHalfHourLowest, isOneHourLowest, isTwoHourLowest, resultsBean, isOrderLimitByTravelLevel, planeLuggageBean);
-        }
-
-        // Replaces any adapter set by getEnterpriseConfiguration; the lowest-price flags used are
-        // whatever has arrived so far.
-        listView1.setAdapter(adapter);
-        adapter.setTuiListener(new PassengerAdapter.TuiListener() {
-            @Override
-            public void click(int position) {
-                Intent intent = new Intent(context, TuiActivity.class);
-                if (isServant) {
-                    intent.putExtra("tgq", fightSeats.get(position).toJson().toString());
-                } else {
-                    intent.putExtra("tgq", nList.get(position).toJson().toString());
-                }
-                context.startActivity(intent);
-            }
-        });
+        showSeats();
     }
 
 }
